The application only remembers a single activity. When that activity is destroyed, the remembered one becomes null even if other screens of the app are still open. This happens when the front screen finishes while the app is in the background, or while it is being recreated. Callers that ask for the activity in front then get nothing. There is also no way to close every open screen at once, which leaving the app or rebuilding it after a language switch needs. The application should keep track of all live activities in order. When the front one goes, the activity behind it should take its place, and all of them should be closable together.

Today the application holds one field, `topActivity`. The lifecycle tracker writes the activity into it in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it sets the field to null only when the destroyed activity is the one stored. `getTopActivity` returns that field. This works for ordinary back navigation. When B is closed on top of A, A is resumed before B's destroy arrives, so the field already points at A when B is destroyed.

The gap shows whenever the stored activity is destroyed and nothing is resumed before it goes. One case is a screen that finishes itself while the app is in the background: it is destroyed, but the one under it is not resumed until the user comes back. Another is a screen that is recreated: the old instance is destroyed before the new one is created. In both cases the field becomes null, although the application still has live activities. One caller reads `getTopActivity().getLocalClassName()` straight away when it builds its monitor record. It probably runs on network callbacks at any moment, so a null there ends in an exception rather than a missing name.

The second gap is related. The application knows nothing about any activity except the last one, so nothing can close all open screens. Both leaving the app from a deep screen and rebuilding the screens after the language changes (the context is wrapped by `AppLanguageUtils.attachBaseContext`) probably need exactly that. Today such code would have to keep its own list somewhere else.

Both gaps come from keeping one reference instead of the ordered set of live activities. So I replace `topActivity` with a `List<Activity>` that keeps every activity from creation to destruction. The most recently created or resumed activity sits at the end. A small `bringToTop` helper removes the activity and appends it again. Both `onActivityCreated` and `onActivityResumed` call it, so the list keeps the same "last created or in front" order the single field had. `onActivityDestroyed` simply removes the activity wherever it stands. `getTopActivity` returns the last element, or null when the list is empty. Its meaning is unchanged whenever the old field was non-null. It differs only where the old code fell back to null while other activities were still alive.

I considered keeping the field and, on destroy, searching the rest for a replacement. But the search needs the list anyway, and then the field only duplicates the list's last element and can drift out of step with it. A stack with push on create and pop on destroy is also worse than a list. Resuming an activity that is already below others, for example after the one above finishes, has to move it to the end, and a plain stack cannot do that without the same remove-and-append.

Thread safety matters more now than with a single reference. The lifecycle callbacks come on the main thread. But `getTopActivity` is probably read from request callbacks, which may run elsewhere, and an `ArrayList` read during a concurrent `remove` can fail or return stale slots. So every access to `activities` is synchronized on the list itself. The lock is held only for a few list operations, so it cannot stall the callbacks.

For closing everything I add a public `finishAllActivities`. It copies the list under the lock, then finishes the copies from the front one backwards, skipping those already `isFinishing()`. It does not remove anything itself. Each activity leaves the list through `onActivityDestroyed` when the system actually destroys it, so the list never claims an activity is gone while it is still on screen. Iterating a copy matters because `finish()` on a live list could lead to destroy callbacks reentering it. Finishing front first keeps the order in which the user sees screens disappear. The name is the one callers use, so it has to be said plainly.

Take a concrete sequence. A is created and resumed, then B is created and resumed, then the app goes to the background and B finishes itself and is destroyed. Under the present lines, the field is B after B's resume, and B's destroy sets it to null while A is still alive, so `getTopActivity()` returns null. Under the new lines, the list is [A, B] after B's resume and becomes [A] on B's destroy, so `getTopActivity()` returns A. Now take recreation of a lone activity A: the old A is destroyed, then a new instance A' is created. Today the field is null in between. With the list it is empty in between too, since no other activity is alive, and then [A'], so that case rightly still yields null for that short moment.

Edge cases: an activity whose creation and resume both call `bringToTop` is never in the list twice, because it is removed before it is appended. An activity destroyed without having been added (which should not happen) makes `remove` a no-op. `finishAllActivities` on an empty list does nothing. The Javadoc of `getTopActivity` now says that a destroyed front activity is replaced by the one before it, since the old comment ("until it is destroyed; null before the first one") would no longer be true. The field was private, so no caller depends on it. `registerActivityLifecycleCallbacks` and the rest of `onCreate` stay as they are.

A test should pin down four things, driving the callbacks directly with mock activities. Creating A then B and destroying B must leave A on top with no resume in between. Resuming A after B must put A on top while B is still alive. Destroying the only activity must give null. `finishAllActivities` must call `finish()` on each live activity, front first, and must skip one that is already finishing.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`.

@@ -13,6 +13,8 @@
 import com.zenbefen.android.util.CoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application base: keeps the instance and fills what the rest of the app reads from it
@@ -22,7 +24,11 @@
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
-    private Activity topActivity;
+    /**
+     * Every activity between its creation and its destruction, the one last created or brought
+     * to the front at the end.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -62,17 +68,44 @@
     }
 
     /**
-     * The activity last created or in front, until it is destroyed; null before the first one.
+     * The activity last created or in front that is not yet destroyed; when it is destroyed, the
+     * one created or shown before it takes its place. Null while no activity is alive.
      */
     public Activity getTopActivity() {
-        return topActivity;
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every activity still alive, the front one first, so the app can be left or its
+     * screens rebuilt from anywhere. Each one leaves the record once it is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> open;
+        synchronized (activities) {
+            open = new ArrayList<>(activities);
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void bringToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     private class TopActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = activity;
+            bringToTop(activity);
         }
 
         @Override
@@ -81,7 +114,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = activity;
+            bringToTop(activity);
         }
 
         @Override
@@ -98,8 +131,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (topActivity == activity) {
-                topActivity = null;
+            synchronized (activities) {
+                activities.remove(activity);
             }
         }
     }
